A song's lyric is only available as raw LRC text, so any screen that wants to follow the song has to take the time tags apart itself. That is easy to get wrong: a row can carry several times, fractions have different lengths, and an offset tag shifts everything.

Callers should also be able to ask for a lyric as separate lines, each with its start in milliseconds and its words, in playing order and with the offset already applied. Song details such as title tags should not appear among the lines. The existing raw text call must keep working exactly as it does.

Today fetchLyric reads the "lrc" member of the answer and hands it to OnLyricFetchListener as one String. Nothing here interprets it. LRC is a timed format, though, and its usual purpose is to show the right line while the song plays, so whoever receives that String still has the actual work ahead of them. SongPlayActivity uses OnLyricFetchListener, so at least one screen receives the raw text; whether it takes the tags apart itself would have to be checked there.

I want this next to fetchLyric because this is where the text's format is known: the comment there already promises LRC. A separate call with its own listener is the compatible shape. Changing OnLyricFetchListener to deliver lines would break SongPlayActivity and the test that passes fetchLyric a lambda receiving the text. So fetchLyric stays untouched, and fetchLyricLines asks the same UrlManager URL for the same music, reads the same member and turns it into a List of LyricLine. A public parser that callers feed with the String would also work, but then every caller has to chain two steps and deal with malformed text. Parsing inside the reader lambda keeps the call in the same form as its neighbours, and a number that cannot be parsed should probably reach the listener as the parse error state, as any unreadable answer does.

A LyricLine is just startMs and text, both final. Milliseconds as a long suits comparison with a player position, which Android media players commonly report in the same unit. I put the type beside the listener that delivers it, as the listener interfaces are already nested in this class.

The main trap is the row with several times, which LRC uses for a repeated chorus. Take "[offset:500]" followed by the row "[00:12.50][01:15.5]la". Under the present lines the listener gets those characters back unchanged. Under the new ones, the first time is 12500 ms and the second 75500 ms, the offset takes 500 from each, and the listener gets two lines with the text "la", at 12000 and 75000. Because such a row produces lines far apart in the song, the list has to be sorted at the end; Collections.sort is stable, so two rows with the same time, for example a line and its translation, keep the order they have in the text.

The fraction needs care as well. Files write tenths, hundredths or thousandths, so reading "5" as 5 ms would be wrong. Padding the digits with zeros and keeping three makes "5", "50" and "500" all 500 ms, and a time without a fraction gets 0. For the offset I follow the usual LRC convention that a positive value makes the lyric appear earlier, hence the subtraction. A line that would then start before the song is held at 0. The offset is looked up in the whole text first, so it applies even to rows standing above it.

Rows without a leading time yield nothing, which drops title and artist tags without a list of tag names to maintain. A row with a time but no words is kept with an empty text, since it marks the moment when the previous line should disappear. Only times at the start of a row count, so a bracketed time in the middle of the words stays part of them. A lyric with no times at all gives an empty list rather than an error: the answer was readable, there is just nothing to follow, and the raw text is still there through fetchLyric. I say that in the comment, because a caller might otherwise take an empty list for a missing lyric.

A test should pin down the chorus row with its order, the three fraction lengths, a positive and a negative offset, the floor at 0, the skipped title tag, the kept empty row and the untimed lyric. It should also check that a song without a lyric gives the same state here as in fetchLyric.

@@ -31,7 +31,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's catalogue: songs, song lists, albums, artists, rank lists, search, lyrics and pictures.
@@ -45,6 +49,8 @@
 public class KwApi {
     static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Pattern LRC_TIME = Pattern.compile("\\s*\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern LRC_OFFSET = Pattern.compile("\\[offset:\\s*\\+?(-?\\d+)\\s*\\]");
 
     public interface OnFetchListener {
         void onFetched(QukuRequestState state, String msg, OnlineRootInfo root);
@@ -52,6 +58,21 @@
 
     public interface OnLyricFetchListener {
         void onFetched(QukuRequestState state, String msg, String lyric);
+    }
+
+    /** The words of one lyric line and when they start, in milliseconds from the start of the song. */
+    public static final class LyricLine {
+        public final long startMs;
+        public final String text;
+
+        LyricLine(long startMs, String text) {
+            this.startMs = startMs;
+            this.text = text;
+        }
+    }
+
+    public interface OnLyricLinesFetchListener {
+        void onFetched(QukuRequestState state, String msg, List<LyricLine> lines);
     }
 
     public interface OnFetchPhoneCodeListener {
@@ -133,6 +154,12 @@
         fetch(UrlManager.getMusicLyricUrl(music), answer -> answer.getAsJsonObject().get("lrc").getAsString(), l::onFetched);
     }
 
+    /** The song's lyric as timed lines in playing order, empty when its text has no times; FAILURE when it has none. */
+    public static void fetchLyricLines(Music music, OnLyricLinesFetchListener l) {
+        fetch(UrlManager.getMusicLyricUrl(music),
+                answer -> lyricLines(answer.getAsJsonObject().get("lrc").getAsString()), l::onFetched);
+    }
+
     public static void fetchImage(Music music, OnImageFetchListener l, ImageSize size) {
         fetch(UrlManager.buildPicUrl(music.rid, music.name, music.artist, music.album, size.getSize()),
                 answer -> GSON.fromJson(answer.getAsJsonObject().get("url"), String.class), l::onFetched);
@@ -184,6 +211,29 @@
         };
     }
 
+    /** A row may start with several times, one for each repeat; a positive offset makes all lines earlier. */
+    private static List<LyricLine> lyricLines(String lrc) {
+        Matcher shift = LRC_OFFSET.matcher(lrc);
+        long offset = shift.find() ? Long.parseLong(shift.group(1)) : 0;
+        List<LyricLine> lines = new ArrayList<>();
+        for (String row : lrc.split("\\r?\\n")) {
+            List<Long> starts = new ArrayList<>();
+            Matcher time = LRC_TIME.matcher(row);
+            while (time.lookingAt()) {
+                String fraction = time.group(3) == null ? "" : time.group(3);
+                starts.add(Long.parseLong(time.group(1)) * 60000 + Long.parseLong(time.group(2)) * 1000
+                        + Long.parseLong((fraction + "000").substring(0, 3)));
+                time.region(time.end(), row.length());
+            }
+            String text = row.substring(time.regionStart()).trim();
+            for (long start : starts) {
+                lines.add(new LyricLine(Math.max(0, start - offset), text));
+            }
+        }
+        Collections.sort(lines, (a, b) -> Long.compare(a.startMs, b.startMs));
+        return lines;
+    }
+
     private static MusicInfo musicInfo(JsonElement song) {
         MusicInfo info = new MusicInfo();
         info.setMusic(GSON.fromJson(song, Music.class));
